The composables of the on-hold call screen are harder to follow than their behaviour warrants. The avatar block is written twice, once per orientation, although both versions place it identically. The calling-as label's text is assembled deep inside the layout, and the button spacing tests the orientation three times to arrive at one result. Simplify this so that each decision is made in one place and a future adjustment cannot reach only one orientation. The screen must look and behave exactly as it does today in portrait, landscape and preview, and existing callers must not need to change.

The screen's layout forks on orientation. When `configuration.orientation` equals `Configuration.ORIENTATION_PORTRAIT`, the code emits a container for `AvatarInfo` and then one for `TransferButtons`. The else branch emits its own pair. Only the button containers really differ, because portrait stacks the buttons in a `Column` with 36.dp of bottom padding and landscape puts them side by side in a `Row`. The avatar container is forked only because it sits inside the same `if`.

To merge the two avatar containers I have to be sure they are equivalent. Both use `Modifier.fillMaxWidth().wrapContentHeight().weight(1f)`, and both hold a single call to `AvatarInfo`. The portrait one is a `Column` that centres on both axes, and the landscape one is a `Row` that also centres on both axes. `AvatarInfo` emits one root `Column`, so each container has exactly one child. With one child, the direction in which a container would stack further children has no effect, and the centring is the same.

So the avatar `Column` can move above the orientation check and serve both cases, leaving only the buttons inside the fork. I keep the condition as a comparison with `ORIENTATION_PORTRAIT` instead of turning it into a test for landscape. An undefined orientation goes to the else branch today, and it has to keep going there.

One consequence of hoisting the block deserves a thought. Today, if the orientation changes while the composition stays alive, Compose leaves one call site of `AvatarInfo` and enters another, so anything remembered beneath it is discarded. With one call site, that state survives the change. The avatar comes from `LiveData` and is looked up by `contactId`, so the content shown is the same. The difference is only that less is rebuilt. The orientation comment also needs to speak of the buttons, since they become the only part that switches layout.

I considered going further and collapsing the two button containers as well, for example with a container chosen by a flag. That would not help, because Compose's `Row` and `Column` have different scopes and take differently typed arrangement and alignment parameters. A wrapper would only move the same branch elsewhere. The two remaining containers express a real difference, so they stay as they are.

In `TransferButtons` the orientation is tested three times in a row: once for `horizontalPadding`, once for `verticalPadding` and once for the modifier that consumes both. Each padding value is used only inside that modifier expression, in both of its branches. To find out what landscape gets, a reader has to evaluate three conditionals and combine the results. The modifier is also declared as `var`, which suggests a later reassignment, although the one value is meant to be shared by all three buttons.

Putting the numbers directly into the two branches of the modifier removes the two intermediate values. With `isLandscape` true, the present code computes 8.dp horizontally and 36.dp vertically and passes them to `padding`, and the new landscape branch states those two numbers itself. With `isLandscape` false, it computes 36.dp and 8.dp and then applies `fillMaxWidth`, and the new portrait branch does the same in the same order. I keep that order, and padding applied before the width fill keeps the side margins outside the button. The declaration becomes a `val`.

The label text is the deepest piece of logic on the screen. Inside the `Row` that draws the label, an `if` on `isLineBadgeVisible` chooses between a styled string and a plain one. The styled branch converts two offsets and appends three ranges, all within the layout code. None of that concerns layout. I want the `Row` to ask for the finished text and the construction to live in a private function that takes the `CallAsLabelData`.

In that function the plain case can return early, so the badge handling no longer needs an else branch. The offset conversion then happens before `buildAnnotatedString` is entered, and the builder contains only the three appended ranges. I make the function `@Composable`. The builder and `withStyle` are inline, so the present call to `WebexMultilineLabel.getMultilineLabelColor` runs in a composable context, and that function may depend on it, for instance to read theme colours. Keeping the annotation avoids having to assume anything about it.

Take a label "L1 Reception" with a visible badge from byte 0 to byte 2. Today the code appends an empty range, then "L1" in the badge colour, then " Reception" unstyled. The new function appends the same three ranges and produces the same string with the same span. If `isLineBadgeVisible` is false for that label, both versions give a plain `AnnotatedString` of "L1 Reception" and never look at the offsets.

A non-ASCII label is the more interesting input. In "Zoë L2" the "ë" takes two bytes in UTF-8, so a badge over "L2" runs from byte 5 to byte 7. Assuming `utf8OffsetToJavaStringOffset` does what its name says, these become string indices 4 and 6, and 6 is also the length of the string. The final range is then empty and "L2" carries the colour. The conversion therefore has to stay ahead of the slicing, and the comments explaining that move along with the code.

It is tempting to shorten the builder further by appending the whole text once and adding a style over the badge range. For valid offsets the result would be equal, but malformed offsets would take a different path. `appendRange` rejects a range that lies outside the text, while a style range is not checked in the same way. A cleanup should not alter how bad data fails, so I keep the three ranges.

`AvatarInfo` has a smaller instance of the same awkwardness. `avatarLiveData` is declared without a value and then assigned separately in each branch, with a comment explaining that every path sets it exactly once. Making the `if` an expression that yields the value says this in the language itself, so the comment becomes unnecessary. I keep the explicit `LiveData<Avatar>` type, because the preview branch supplies a `MutableLiveData`. The live lookup still uses `contactId` and `ImageSize.Large`.

No signature of `ContentView`, `AvatarInfo` or `TransferButtons` needs to change, and neither do the fragment's arguments. A useful UI test would render the content in both orientations and check that the avatar block appears once, centred above the buttons. It would also check the buttons' padding in each case. For the label, it should use the `multiline_calling_as_label` tag and cover a label without a badge, one with an ASCII badge and one with a multi-byte character before the badge, comparing both the full text and the coloured range.

@@ -172,14 +172,16 @@
                 )
             }
 
-            // Orientation is read from LocalConfiguration, so rotating recomposes into the other
-            // layout without recreating the fragment's state.
+            // weight(1f) gives the avatar block all height left after the banner and buttons,
+            // which centers it in the free space in either orientation.
+            Column(Modifier.fillMaxWidth().wrapContentHeight().weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                AvatarInfo(isPreview, callInfo)
+            }
+
+            // Only the buttons depend on orientation. It is read from LocalConfiguration, so
+            // rotating recomposes them into the other layout without recreating the fragment's
+            // state.
             if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // weight(1f) gives the avatar block all height left after the banner and buttons,
-                // which centers it in the free space.
-                Column(Modifier.fillMaxWidth().wrapContentHeight().weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                    AvatarInfo(isPreview, callInfo)
-                }
                 // In portrait the buttons stack full width in a column, lifted 36dp off the bottom
                 // edge.
                 Column(Modifier.fillMaxWidth().wrapContentHeight().padding(bottom = 36.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -187,9 +189,6 @@
                 }
             } else {
                 // In landscape the buttons sit side by side in a row under the avatar block.
-                Row(Modifier.fillMaxWidth().wrapContentHeight().weight(1f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-                    AvatarInfo(isPreview, callInfo)
-                }
                 Row(Modifier.fillMaxWidth().wrapContentHeight(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
                     TransferButtons(isPreview, true, callInfo)
                 }
@@ -199,11 +198,9 @@
 
     @Composable
     fun AvatarInfo(isPreview: Boolean = false, callInfo: CallInfo?) {
-        // Assigned in exactly one branch below, so the val is set once on every path.
-        val avatarLiveData: LiveData<Avatar>
-        if (!isPreview) {
+        val avatarLiveData: LiveData<Avatar> = if (!isPreview) {
             // The avatar is looked up by the contactId captured in onCreate at large size.
-            avatarLiveData = avatarViewModel.getContactAvatar(contactId, ImageSize.Large)
+            avatarViewModel.getContactAvatar(contactId, ImageSize.Large)
         } else {
             // Dummy data for preview
             val previewAvatar = Avatar().apply {
@@ -213,7 +210,7 @@
             }
             // Wraps the sample avatar in LiveData so AvatarImage takes the same type in preview as
             // in live use.
-            avatarLiveData = MutableLiveData<Avatar>(previewAvatar)
+            MutableLiveData<Avatar>(previewAvatar)
         }
 
         Column(
@@ -257,29 +254,7 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // When a badge is shown, the text is split into before, badge and after
-                        // parts, and only the middle part gets the badge color.
-                        val description = if (it.isLineBadgeVisible) {
-                            buildAnnotatedString {
-                                val text = it.labelText
-                                // Badge offsets are UTF-8 byte offsets
-                                val badgeStartIndex = text.utf8OffsetToJavaStringOffset(it.badgeStartIndex.toInt())
-                                // Both offsets are converted before slicing, because appendRange
-                                // works on string indices, not bytes.
-                                val badgeEndIndex = text.utf8OffsetToJavaStringOffset(it.badgeEndIndex.toInt())
-
-                                // The three ranges cover the text end to end, so the whole label
-                                // is kept and only its styling changes.
-                                appendRange(text, 0, badgeStartIndex)
-                                withStyle(SpanStyle(color = WebexMultilineLabel.getMultilineLabelColor(it.lineBadgeColor))) {
-                                    appendRange(text, badgeStartIndex, badgeEndIndex)
-                                }
-                                appendRange(text, badgeEndIndex, text.length)
-                            }
-                        } else {
-                            // Without a badge the label is shown as plain, unstyled text.
-                            AnnotatedString(it.labelText)
-                        }
+                        val description = callAsLabelText(it)
 
                         // maxLines = 1 keeps the label to a single line however long it is.
                         WebexText.SecondaryAnnotatedText(
@@ -299,15 +274,12 @@
     fun TransferButtons(isPreview: Boolean = false, isLandscape: Boolean, callInfo: CallInfo?) {
         // The paddings swap with orientation: stacked portrait buttons get wide side margins and
         // tight vertical gaps, while side-by-side landscape buttons get the reverse.
-        val horizontalPadding = if (isLandscape) 8.dp else 36.dp
-        val verticalPadding = if (isLandscape) 36.dp else 8.dp
-
         // The same modifier is shared by all three buttons so they size and space alike.
-        var modifier = if (isLandscape) {
-            Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding)
+        val modifier = if (isLandscape) {
+            Modifier.padding(horizontal = 8.dp, vertical = 36.dp)
         } else {
             Modifier
-                .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+                .padding(horizontal = 36.dp, vertical = 8.dp)
                 .fillMaxWidth()
         }
 
@@ -384,6 +356,34 @@
         }
     }
 
+    /**
+     * Builds the calling-as text. When a badge is shown, the text is split into before, badge and
+     * after parts, and only the middle part gets the badge color.
+     */
+    @Composable
+    private fun callAsLabelText(label: CallAsLabelData): AnnotatedString {
+        val text = label.labelText
+        if (!label.isLineBadgeVisible) {
+            // Without a badge the label is shown as plain, unstyled text.
+            return AnnotatedString(text)
+        }
+
+        // Badge offsets are UTF-8 byte offsets. Both are converted before slicing, because
+        // appendRange works on string indices, not bytes.
+        val badgeStartIndex = text.utf8OffsetToJavaStringOffset(label.badgeStartIndex.toInt())
+        val badgeEndIndex = text.utf8OffsetToJavaStringOffset(label.badgeEndIndex.toInt())
+
+        return buildAnnotatedString {
+            // The three ranges cover the text end to end, so the whole label is kept and only its
+            // styling changes.
+            appendRange(text, 0, badgeStartIndex)
+            withStyle(SpanStyle(color = WebexMultilineLabel.getMultilineLabelColor(label.lineBadgeColor))) {
+                appendRange(text, badgeStartIndex, badgeEndIndex)
+            }
+            appendRange(text, badgeEndIndex, text.length)
+        }
+    }
+
     @Composable
     private fun OngoingNativeCallAlert() {
         // Presented while showDialog is true; dismissing resets the flag to false, so the next
